Cancelling a download only works once the downloader has actually started the file. If a user cancels an episode that is still QUEUED, nothing happens. The entry stays QUEUED, and when its turn comes the file downloads anyway and is flagged as cached. A download should be cancellable from the moment it is requested. The entry should show as cancelled straight away, and the queued job should be stopped when the downloader reaches it, so the file never ends up on disk. Cancelling a download that is already running must keep working as it does today.

When the service's download path is online, it marks the entry QUEUED, stores the destination path and hands the job to FileDownloader through startService. From then on the downloader owns the job. The entry moves to DOWNLOADING only when the downloader's DOWNLOADING broadcast reaches FileDownloaderReceiver. cancelDownload reads the entry's status. For DOWNLOADING it sends the downloader a CANCEL intent for that URI. The QUEUED branch is empty. A cancel during the queued phase is therefore dropped silently, and the job runs later as if nobody had asked to stop it.

I cannot cancel the queued job at the moment of the request. Nothing in this service knows whether FileDownloader would act on a CANCEL for a job it has not started yet. Today the service only ever sends CANCEL for a download that has reported DOWNLOADING. What I do know is that the job will announce itself with a DOWNLOADING broadcast before any data is fetched. So the plan is to remember the URI when it is cancelled while QUEUED. When that broadcast arrives, the service answers it with the same CANCEL request it already uses for running downloads. The downloader then sees a cancel for a job it is running, which is the one case the current code already relies on.

The memory is a HashSet of URIs kept in a final field, which needs a new import. I considered storing the flag in the map, perhaps as a special status. That would change what gets parcelled to the saver, so a cancellation could be written into a cache file and loaded back later, and the status enum belongs to another class. A transient set in the service keeps the stored format as it is.

For a QUEUED entry, cancelDownload adds the URI to the set and sets the entry to CANCELLED at once. The map's listener then fires the usual STATUS_CHANGE broadcast and the client listener, so the UI updates without waiting for the downloader. The CANCEL intent is now needed in two places, so I move it into a small private helper. The DOWNLOADING branch calls that helper and sends exactly the intent it sends today.

In FileDownloaderReceiver, the DOWNLOADING branch first validates fromUri as before. It then tries to remove that URI from the set. If the URI was there, it sends the cancel and returns. It does not set DOWNLOADING and does not send the AudioCache DOWNLOADING broadcast, so the entry does not flicker back to a running state. Returning early is safe because the later branches test different action strings. I put this check before cache.contains on purpose. If another cache file was loaded in the meantime, the map may no longer hold the URI, but the user still asked for the job to stop. The receiver's class comment says events for unknown URIs are dropped, so it needs a sentence about this exception.

Here is an example with an episode URI U. Under the present code, download(U) gives QUEUED and cancelDownload(U) does nothing. The downloader's DOWNLOADING sets DOWNLOADING and broadcasts it. DOWNLOADED then sets the cached flag to true and the status to DOWNLOADED. Under the new code, cancelDownload(U) while QUEUED gives CANCELLED immediately. The DOWNLOADING broadcast triggers a CANCEL for U and leaves the status at CANCELLED. The downloader's CANCELLED broadcast then sets CANCELLED again, and isCached(U) stays false. A cancel on a DOWNLOADING entry behaves exactly as before. Any other status, such as READY or ERROR, is still ignored.

Stale entries need some care. A new download request for the same URI clears it from the set just before marking QUEUED. A later request therefore supersedes an earlier cancel and is not killed by it. The downloader's CANCELLED and ERROR broadcasts also clear the URI, so a job that fails or stops before ever reporting DOWNLOADING does not leave its URI behind. One gap remains. If U is requested twice while queued and then cancelled, only the first job that reports DOWNLOADING is stopped. I accept that, because the second request was already cleared when the user asked again.

There is also a race. The downloader may finish between the cancel and the DOWNLOADING broadcast, or the CANCEL may arrive after the transfer is done. In that case the downloader probably reports DOWNLOADED. The receiver handles that as today and marks the entry cached, which is accurate because the file really is on disk. DOWNLOADED normally follows DOWNLOADING, which has already removed the URI, so that branch needs no change. The ALREADY_IN_CACHE shortcut never queues anything, so it is not affected.

All of this runs on the main thread: the receivers, and probably the bound client's calls through the local binder. A plain HashSet is therefore enough, with no synchronization. The set does not need clearing in onDestroy, because it lives and dies with the service instance, and the receivers are unregistered there anyway.

A test should put an entry into QUEUED, call cancelDownload and assert that getStatus returns CANCELLED and isCached is false. It should then deliver a DOWNLOADING broadcast for that URI and check two things: a CANCEL intent for it is started, and the status is still CANCELLED. A second case should cancel while queued, call download again, and check that the next DOWNLOADING moves the entry to DOWNLOADING normally. Existing checks that a cancelled download ends as CANCELLED and uncached should still hold.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements AudioCacheStore itself so that a client bound through onBind can call the store
@@ -65,6 +66,11 @@
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
+	/**
+	 * URIs whose download was cancelled while still QUEUED. FileDownloader already holds the job,
+	 * so the cancel is sent as soon as its DOWNLOADING broadcast for that URI arrives.
+	 */
+	private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
 
 	
 	@Override
@@ -178,6 +184,8 @@
 				// An offline request returns before any write, so the entry keeps its previous
 				// status and path.
 				if(ConnectivityHelper.isConnected()) {
+					// A new request supersedes an earlier cancel of a queued job for this URI
+					cancelledWhileQueued.remove(fromUri);
 					// Mark the file as queued
 					cache.putWithStatus(fromUri, CacheItem.CacheStatus.QUEUED);
 					
@@ -299,20 +307,33 @@
 	}
 	
 	/**
-	 * Only a DOWNLOADING entry gets a CANCEL request. Its status becomes CANCELLED later, when
-	 * FileDownloader's CANCELLED broadcast reaches FileDownloaderReceiver.
+	 * A DOWNLOADING entry gets a CANCEL request at once; its status becomes CANCELLED later, when
+	 * FileDownloader's CANCELLED broadcast reaches FileDownloaderReceiver. A QUEUED entry is set
+	 * to CANCELLED right away, and its job is stopped as soon as FileDownloader reports that it
+	 * has started it. Entries with any other status are left alone.
 	 */
 	public final void cancelDownload(String uri) {
 		if(cache == null || uri == null || uri.length() == 0) return; 
 		
 		CacheItem.CacheStatus cacheStatus = cache.getStatus(uri);
 		if(cacheStatus == CacheItem.CacheStatus.QUEUED) {
+			// The job is already in FileDownloader's queue; remember the URI so that its
+			// DOWNLOADING broadcast is answered with a cancel request instead of a status change.
+			cancelledWhileQueued.add(uri);
+			cache.putWithStatus(uri, CacheItem.CacheStatus.CANCELLED);
 		} else if(cacheStatus == CacheItem.CacheStatus.DOWNLOADING) {
 			// Ask the downloader to cancel
-			Intent inIntent = new Intent("com.mivorio.dev137436.app382221.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-			inIntent.putExtra("com.mivorio.dev137436.app382221.extra.FROM_URI", uri);
-			startService(inIntent);
-		}
+			requestDownloaderCancel(uri);
+		}
+	}
+	
+	/**
+	 * Asks FileDownloader to stop the download of the given URI.
+	 */
+	private void requestDownloaderCancel(String uri) {
+		Intent inIntent = new Intent("com.mivorio.dev137436.app382221.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		inIntent.putExtra("com.mivorio.dev137436.app382221.extra.FROM_URI", uri);
+		startService(inIntent);
 	}
 	
 	/**
@@ -554,7 +575,8 @@
 	/**
 	 * Turns FileDownloader broadcasts into status changes and AudioCache broadcasts. Any event
 	 * whose URI the current map does not contain is dropped, for example after a different cache
-	 * file was loaded.
+	 * file was loaded. The one exception is DOWNLOADING for a URI cancelled while queued, which is
+	 * answered with a cancel request whether or not the map still holds the URI.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		
@@ -564,6 +586,12 @@
 			if("com.mivorio.dev137436.app382221.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				final String fromUri = intent.getStringExtra("com.mivorio.dev137436.app382221.extra.FROM_URI");
 				if(fromUri == null || fromUri.length() == 0) return;
+				if(cancelledWhileQueued.remove(fromUri)) {
+					// The job was cancelled while still queued, so it is stopped now. The CANCELLED
+					// status set by cancelDownload stays and no DOWNLOADING broadcast is sent.
+					requestDownloaderCancel(fromUri);
+					return;
+				}
 				final String toPath = intent.getStringExtra("com.mivorio.dev137436.app382221.extra.TO_PATH");
 				if(cache.contains(fromUri)) {
 
@@ -603,6 +631,8 @@
 			} else if("com.mivorio.dev137436.app382221.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String fromUri = intent.getStringExtra("com.mivorio.dev137436.app382221.extra.FROM_URI");
 				if(fromUri == null || fromUri.length() == 0) return;
+				// The job has ended, so no pending cancel for it is kept
+				cancelledWhileQueued.remove(fromUri);
 				// A cancellation only changes the status; any broadcast about it comes from the
 				// map's listener.
 				if(cache.contains(fromUri)) {
@@ -611,6 +641,7 @@
 			} else if("com.mivorio.dev137436.app382221.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev137436.app382221.extra.FROM_URI");
 				if(fromUri == null || fromUri.length() == 0) return;
+				cancelledWhileQueued.remove(fromUri);
 				if(cache.contains(fromUri)) {
 					cache.putWithStatus(fromUri, CacheItem.CacheStatus.ERROR);
 
